The withdraw screen's amount field is loosely handled. Capping the amount at the balance only starts once an account fetch returns accounts. Each later reload, for example after adding an account, stacks one more cap on the field. The field also keeps any number of decimal places, and that text is sent as typed. There is also no quick way to withdraw everything.

Wanted: the cap works from the moment the screen opens, applied once. Amounts keep at most two decimal places. Tapping the withdrawable-balance line fills in the whole balance, or explains why it cannot.

Today the only thing that keeps the amount field in check is a TextWatcher created inside initPopou. That method runs only from the success branch of dataHandler, and only when the server returns a non-empty list of accounts. Until that happens, nothing caps the amount. If the first fetch fails, or the merchant has no accounts yet, the field accepts anything. The OK button still refuses in that case because bankAccounts is empty. But the moment an account is added and the list reloads, the cap appears. The comment above the registration even says so: clamping only starts once a fetch has returned at least one account.

The same placement causes a second problem. initPopou runs again on every successful fetch with accounts, and onActivityResult triggers such a fetch whenever AddMoneyAccountActivity returns RESULT_OK. Each run calls addTextChangedListener with a fresh anonymous watcher, so the watchers pile up. They all do the same thing, so the result is not wrong. But every keystroke runs the check several times, and an over-limit value can raise the "最多可提现" toast more than once in a row. The watcher does not belong to the popup at all. It belongs to the amount field.

So I move the watcher out of initPopou into its own field and register it exactly once, in setListener. setListener runs after initView, which sets edit_money_number, and after initData, which sets balance. So both are ready when the watcher first fires. Nothing in initPopou needs to replace it. The popup rebuild and its listeners stay as they are, and the comment about registering the watcher goes away with the code it described.

The second gap is precision. submit sends ViewUtils.getText(edit_money_number) as the amount, which is the trimmed text, not a parsed number. Nothing stops "12.345" or "0.0001" from reaching withdrawAcc. A money amount with more than two decimal places is not meaningful here. I would rather keep the field to two places than guess how the server rounds. I add a constant for the number of decimals, set to 2, next to KEY. The watcher then cuts off any digits past that many after the first dot.

For the cut, I use s.delete on the Editable rather than setText. It removes only the surplus tail and leaves the rest of the text and the cursor alone. If the cursor sat inside the deleted range, it ends up at the new end. Deleting from inside afterTextChanged calls the watcher again with the shorter text. So after deleting, the current call simply returns and lets the nested call do the balance check. That nested call finds at most two decimals, so it does not delete again, and there is no loop. The dot index is taken on the raw text, not the trimmed one, so the positions passed to delete match the Editable exactly.

The balance check itself stays as it was: parse the trimmed text with StringUtils.toDouble, and if it is above StringUtils.toDouble(balance), write balance back, move the cursor to its end, and show the same toast. balance is cut to whole units in initData and has no dot. So writing it back never triggers the decimal cut, and the recursive call sees a value equal to the balance, not above it, and stops.

Some examples with balance "125". Typing "12.345" first becomes "12.34" through the delete, then passes the balance check. Before, it stayed "12.345" until OK, and then "12.345" was what submit sent. Typing "130.5" is already within two decimals, is above 125, and is reset to "125" with the toast. Before, that only happened if an account fetch had filled the list. With no accounts fetched, the field would have kept "130.5". Typing "0.001" becomes "0.00", and the OK button's existing below-1 check refuses it as before.

The third piece is the quick fill. The screen already shows the withdrawable balance in R.id.text_balance through the can_withdraw_balance string, so that line is the natural place to tap. I register the activity as its click listener in setListener and add a case to onClick. The case writes balance into the amount field and moves the cursor to its end, which is exactly what the cap does. The watcher fires on that setText, finds the value equal to the balance and with no decimals, and leaves it. This needs no new view, so the layout stays as it is. setOnClickListener also makes the TextView clickable.

There is one edge here. If the balance is below 1, for example "0" when the wallet is empty or "0" from "0.80" after the whole-unit cut, filling it in would only set up a refusal from the OK button. So the new case checks StringUtils.toDouble(balance) < 1 first. It then shows the same "提现金额不能少于1元" message the OK button uses and does not touch the field. Reusing that text keeps the screen consistent and adds no new wording.

I considered keeping the watcher in initPopou and guarding it with a flag so it registers only once. That would stop the pile-up but still leave the field uncapped before the first successful fetch. It also leaves an amount rule tied to the popup's lifetime for no reason. I also considered an InputFilter for the decimal limit. But the field already has a TextWatcher that owns the amount rules, and folding both rules into one place means their order is explicit: trim decimals first, then cap. A filter would also have to reason about partial edits in the middle of the text. Cutting the tail after the change is simpler and matches how the cap already works after the fact.

Things stay unchanged where the lines show it. submit still sends the field's trimmed text. showHintDialog still reads the field for the result page. The OK button's account and below-1 checks are untouched. The popup's item click and dismiss handling stay as they are. Preferences and the KEY format are not involved. A trailing dot such as "125." is still accepted, as before, since it has no digits past the dot to cut. The class header gets two sentences and the javadoc on balance a reworded line, so they describe the fill-on-tap and the two-decimal cap instead of implying the field is unrestricted.

What else might need attention: the layout's input type for edit_money_number probably already allows decimals, since the existing check parses doubles. That is worth confirming but does not affect this code. The existing screen test only lists the activity class among others, and nothing about this change alters the class or its intent extra. AccountActivity still starts the screen the same way.

A test should pin down the watcher's behaviour on its own. With balance "125", "12.345" becomes "12.34", "130" becomes "125", and "125" stays. It should also show that the cap applies before any account fetch completes, and that several reloads do not multiply the toast. On the balance line, a test should check that a balance of "125" fills "125" with the cursor at position 3. A balance of "0" should leave the field empty and show the below-1 message.

@@ -6,6 +6,8 @@
  * choosing another account, which is also saved. The OK button checks that an account exists and
  * that the amount is at least 1, asks for a password, then submits; on success a result page opens
  * and this screen closes. Adding a new account returns here with RESULT_OK and reloads the list.
+ * Tapping the balance line fills in the whole amount. From the moment the screen opens, the amount
+ * field is capped at the balance and keeps at most two decimal places.
  */
 package cn.talrator.merchant.activity.money.account;
 
@@ -57,7 +59,7 @@
 
     /**
      * This is a whole-unit string. It is both the cap that the amount field is clamped to and the
-     * text written back into the field when the cap is hit.
+     * text written into the field when the cap is hit or the balance line is tapped.
      */
     private String balance = "0";//钱包总额
 
@@ -77,6 +79,11 @@
      * there the next time this screen opens.
      */
     private static final String KEY = "Withdraw_default";
+
+    /**
+     * The most digits the amount field keeps after the dot; anything typed beyond them is cut off.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,11 @@
         get(R.id.title_operator).setOnClickListener(this);
         get(R.id.button_ok_account).setOnClickListener(this);
         im_account_type.setOnClickListener(this);
+        // Tapping the balance line fills in the whole withdrawable amount.
+        get(R.id.text_balance).setOnClickListener(this);
+        // The amount watcher is registered once, here, so the cap applies from the start and
+        // reloading the accounts does not add it again.
+        edit_money_number.addTextChangedListener(amountWatcher);
     }
 
     private void initData() {
@@ -152,33 +164,6 @@
                 view_transparent.setVisibility(View.GONE);
             }
         });
-        // The watcher is registered here, so clamping of the amount only starts once a fetch has
-        // returned at least one account.
-        edit_money_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any value above the balance is replaced by the balance and the cursor moves to
-                // its end. For example, with balance "125", typing 130 resets the text to 125.
-                // Setting the text calls this method again, but 125 is not above 125, so it stops
-                // there.
-                double number = StringUtils.toDouble(s.toString().trim());
-                if (number > StringUtils.toDouble(balance)) {
-                    edit_money_number.setText(balance);
-                    edit_money_number.setSelection(balance.length());
-                    ToastUtils.makeTextLong("最多可提现：" + balance + "元");
-                }
-            }
-        });
     }
 
     @Override
@@ -202,6 +187,16 @@
                     popou.showAsDropDown(im_account_type, 1, 1);
                     view_transparent.setVisibility(View.VISIBLE);
                 }
+                break;
+            case R.id.text_balance:
+                // Tapping the balance line fills in the whole withdrawable amount. A balance below
+                // 1 could never pass the check on the OK button, so it is refused here instead.
+                if (StringUtils.toDouble(balance) < 1) {
+                    ToastUtils.makeTextLong("提现金额不能少于1元");
+                    break;
+                }
+                edit_money_number.setText(balance);
+                edit_money_number.setSelection(balance.length());
                 break;
             case R.id.button_ok_account:
                 InputMethodUtils.closeKeybord(edit_money_number, this);
@@ -220,6 +215,45 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the amount field within what can be withdrawn. It is registered once in setListener,
+     * so it applies from the moment the screen opens, whether or not accounts have been fetched.
+     */
+    private TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Digits beyond MAX_DECIMALS after the dot are cut off. For example, "12.345" becomes
+            // "12.34". Deleting calls this method again with the shorter text, and that call runs
+            // the balance check below, so this call stops here.
+            String text = s.toString();
+            int dotIndex = text.indexOf(".");
+            if (dotIndex >= 0 && text.length() > dotIndex + 1 + MAX_DECIMALS) {
+                s.delete(dotIndex + 1 + MAX_DECIMALS, s.length());
+                return;
+            }
+            // Any value above the balance is replaced by the balance and the cursor moves to
+            // its end. For example, with balance "125", typing 130 resets the text to 125.
+            // Setting the text calls this method again, but 125 is not above 125, so it stops
+            // there.
+            double number = StringUtils.toDouble(text.trim());
+            if (number > StringUtils.toDouble(balance)) {
+                edit_money_number.setText(balance);
+                edit_money_number.setSelection(balance.length());
+                ToastUtils.makeTextLong("最多可提现：" + balance + "元");
+            }
+        }
+    };
 
     private void showPasswordDialog() {
         DialogImportPassword dialog = new DialogImportPassword(this);
